The stats command can only show another player's statistics while that player is online. Naming anyone who is offline just answers "Der Spieler ist nicht Online", even though the kills, deaths, highest level and killstreak are kept by player name and are still there. This makes it impossible to look at a rival's record once they have left the server.

When no online player matches the given name, the command should fall back to the stored statistics and show them. The lookup should ignore case, so that typing a name in lower case still finds it. Online lookups should behave exactly as they do now.

Today the one-argument branch resolves the name with Bukkit.getPlayer(args[0]). If that gives null, the sender is told "Der Spieler ist nicht Online" and the method returns false. If it gives a player, target.getName() becomes the key for the four static maps on main: statsdeaths, statskills, statsmaxlvl and statskillstreak. The heading line shows target.getDisplayName(). The maps are keyed by player name, not by a live Player object, so the data for a player who has logged out is probably still in them. The only thing standing between the sender and that data is the online lookup.

The fix is to separate "which key do I read" from "is this player online". I introduce a local String name. For an online target it is target.getName(), so the online path reads exactly the same keys as now. For a null target it comes from a small private helper that searches the stored names. If that search also finds nothing, the sender gets the same "Der Spieler ist nicht Online" text and the same return false as today, so an unknown name behaves as before. Strictly speaking the text is now slightly imprecise, because the name may be neither online nor stored. Still, changing the wording is not part of this task, so I keep it.

The helper first tries main.statsdeaths.containsKey(name) for an exact hit. Otherwise it walks statsdeaths.keySet() and returns the first key that equalsIgnoreCase the input. The case-insensitive part matters: Bukkit.getPlayer already forgives case for online players, and it would be odd if the offline path did not. Going through keySet assumes the maps are keyed by String, which the existing containsKey(p.getName()) and int unboxing calls make very likely. The helper returns the stored key, not the typed text, so the later get calls hit the real entry. I search statsdeaths because it is the map the command already treats as the authority on whether a player has stats at all.

Once name is settled, the rest of the branch uses it instead of target.getName(). The containsKey check and the four gets change this way. For an offline hit, the containsKey check is always true, because the helper only returns keys of statsdeaths. For an online target it still guards the case where the player is online but has no entry, and that still ends in the "Ein Fehler ist aufgetreten" message. The other three maps are still read without their own check. That matches the existing assumption, noted in the zero-argument branch, that a name in statsdeaths is in all four maps.

The heading needs care. For an offline player there is no Player to ask for a display name, so the heading uses target.getDisplayName() when target is not null and the stored name otherwise. I keep "Die Stats von §r" and all the other lines as they are, including the "Deine K/D" label, so the online output stays identical.

For the structure, I replace the old if(target == null) ... else if(target != null) pair with if(name == null) ... else. The second condition of the old pair was always true anyway. The new else opens the same braced block, so the nesting of the inner containsKey if and its else is untouched.

I considered pulling the framed output into a shared method, because both branches repeat it line for line. That would be a broader cleanup, though, and it would also touch the zero-argument path, which this task does not need. Another option was Bukkit.getOfflinePlayer(args[0]), but that is a different lookup with its own behaviour for unknown names. The maps themselves are the thing that decides whether there is anything to show.

One ordering choice is deliberate. Bukkit.getPlayer is tried first, and it probably matches online players by name prefix. If someone online matches, their stats win, even when an offline player's stored name matches the input more exactly. Keeping online first means every command that works today gives exactly the same answer afterwards.

As an example, take "Steve", offline, with 2 deaths, 5 kills, max level 7 and best streak 3 in the maps. Today "/stats Steve" prints "Der Spieler ist nicht Online" and returns false. With the change, Bukkit.getPlayer gives null and the helper finds "Steve" in statsdeaths. The framed block shows the heading "Die Stats von §rSteve", Deaths 2, Kills 5, level 7, streak 3 and K/D 2.5, and the method returns true. "/stats steve" reaches the same block through the equalsIgnoreCase loop, and the heading shows the stored spelling "Steve". "/stats Nobody" with no online match and no entry still gives "Der Spieler ist nicht Online" and false.

A test should pin down these cases. An online target must keep its display name in the heading and its exact figures. An offline name with an exact key must show the stored figures. An offline name in different case must resolve to the stored key. An unknown name must keep the old message and return value. And an online player with no entry must still get the error message instead of falling through to some other stored name. The header comment has to say that offline players are covered now, and the comment above the lookup, which claims only online players are covered, has to be rewritten.

@@ -1,8 +1,10 @@
 /*
- * Shows the kill and death statistics of the sender, or of one named online player. Four static
- * maps on main, keyed by player name, hold deaths, kills, highest level and best killstreak. The
- * only check is that the name is in the deaths map, and then all four maps are read. Both branches
- * work out the same K/D ratio and print the same framed block of lines.
+ * Shows the kill and death statistics of the sender, or of one named player. Four static
+ * maps on main, keyed by player name, hold deaths, kills, highest level and best killstreak. A
+ * named player is looked up online first and otherwise in the deaths map, ignoring case, so
+ * offline players can be shown too. The only check is that the name is in the deaths map, and
+ * then all four maps are read. Both branches work out the same K/D ratio and print the same framed
+ * block of lines.
  */
 package commands;
 
@@ -68,23 +70,24 @@
 			}
 			else if(args.length == 1) 
 			{
-			// The lookup covers only online players, so an offline name ends here with false, even
-			// though the maps are keyed by name.
+			// Online players are found through Bukkit first; if nobody online matches, the name is
+			// looked up in the stats maps, ignoring case, so offline players can be shown as well.
 			Player target = Bukkit.getPlayer(args[0]);
-			if(target == null) {
+			String name = target != null ? target.getName() : findStoredName(args[0]);
+			if(name == null) {
 				p.sendMessage(main.pr + "Der Spieler ist nicht Online");
 				return false;
 			}
-			else if(target != null) 
+			else 
 			{
-				if(!main.statsdeaths.containsKey(target.getName())) {
+				if(!main.statsdeaths.containsKey(name)) {
 					p.sendMessage(main.pr + "Ein Fehler ist aufgetreten wir bitten dies zu entschuldigen");
 				}
 			else {
-				int Deaths = main.statsdeaths.get(target.getName());
-				int Kills = main.statskills.get(target.getName());
-				int Maxlvl = main.statsmaxlvl.get(target.getName());
-				int Killstreak = main.statskillstreak.get(target.getName());
+				int Deaths = main.statsdeaths.get(name);
+				int Kills = main.statskills.get(name);
+				int Maxlvl = main.statsmaxlvl.get(name);
+				int Killstreak = main.statskillstreak.get(name);
 			
 				double Deathskd = Math.max(Deaths, 1);
 				double Killskd = Kills;	
@@ -93,7 +96,7 @@
 			
 				p.sendMessage("§8§m----------------------------------------");
 				p.sendMessage("");
-				p.sendMessage(main.pr + "Die Stats von §r" + target.getDisplayName());
+				p.sendMessage(main.pr + "Die Stats von §r" + (target != null ? target.getDisplayName() : name));
 				p.sendMessage(main.pr + "Deaths: §b" + Deaths);
 				p.sendMessage(main.pr + "Kills: §b" + Kills);
 				p.sendMessage(main.pr + "Höstes Level: §b" + Maxlvl);
@@ -114,4 +117,21 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the key under which the stats maps hold the given name, ignoring case, or null if
+	 * there is none. An exact match is preferred over a match that differs only in case.
+	 */
+	private String findStoredName(String name)
+	{
+		if(main.statsdeaths.containsKey(name)) {
+			return name;
+		}
+		for(String stored : main.statsdeaths.keySet()) {
+			if(stored.equalsIgnoreCase(name)) {
+				return stored;
+			}
+		}
+		return null;
+	}
+	
 }
